The red-packet info request and the withdraw request take the current user's uid and login ticket when the call is built, not when it is actually sent. A request kept for later, or sent again after a retry, can still carry a previous login. Each request should use the login that is current when it goes out, so one user's data and ticket are never sent for another.

Today `getRedPacketInfo` calls `AuthModel.get().getCurrentUid()` while it assembles the Single. The Retrofit call is created right then, with the uid already fixed in the query. The comment above that line admits the consequence: a Single kept across a login change still asks for the old uid. `getRedWithdraw` has the same flaw with `AuthModel.get().getTicket()`. The ticket is fixed into the form body before anyone subscribes. Re-subscribing the same Single, for example through a retry operator, replays the identical request with the same frozen values. For the info call this matters twice over, because `doOnSuccess` also posts a `GetRedInfoEvent` to every EventBus listener. Stale data for the wrong account is then spread app-wide.

Example: the Single is built while uid 1001 is logged in, the user switches to uid 2002, and then the Single is subscribed. Today the request goes out with `uid=1001`, and a `GetRedInfoEvent` with 1001's packet info reaches the listeners. With the fix, the uid is read at subscription, so the request asks for `uid=2002`. A withdraw built under one ticket and sent after a re-login likewise sends the new ticket instead of the old one.

The natural tool is `Single.defer`. The Retrofit call and the `RxHelper.handleBeanData()` unwrap go inside a `Callable` that runs once per subscription. `subscribeOn`, `observeOn`, and on the info call the two EventBus hooks stay chained outside it, unchanged. The return types stay `Single<RedPacketInfo>` and `Single<WithdrawRedSucceedInfo>`. The callers compose `bindToLifecycle()` and subscribe right away, so for them nothing observable changes except that the values are read a moment later. I write the callable as an anonymous class, the way the file writes its `Consumer`s. I spell `java.util.concurrent.Callable` fully qualified, as the file already does for `Schedulers` and some of the Retrofit annotations. I don't cache the uid in a field or read it in `doOnSubscribe`, because both would still bind the request too early or too awkwardly.

Because `subscribeOn` sits after `defer`, the callable now runs on the IO scheduler, so the `AuthModel` reads move off the calling thread. This is probably harmless for simple getters, but it should still be checked that `getCurrentUid()` and `getTicket()` are safe to read from a background thread. The anonymous class captures `uid`, `packetId` and `paymentPwd`, so I mark those parameters `final`. That changes nothing for callers. The explicit uid argument of `getRedWithdraw` stays as passed, since the caller chooses it. Only the ticket, which the model fetches itself, becomes deferred. The comment that describes call-time reading must be rewritten to say the values are read at subscribe time.

A test should stub `AuthModel` to return one uid, build the Single, switch the stub to a second uid, then subscribe. It should assert that the query carries the second uid and that the posted event matches that response. A second case should subscribe the same Single twice with a ticket change in between and check that each request carries the ticket current at its own subscription.

@@ -69,10 +69,16 @@
      */
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
-        // The uid is read from AuthModel when this method is called, not at subscribe time, so a
-        // Single kept across a login change still asks for the old uid.
-        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.handleBeanData())
+        // The uid is read from AuthModel at subscribe time (on the IO scheduler), not when this
+        // method is called, so a Single kept across a login change, or subscribed again, asks
+        // for the uid that is current at that subscription.
+        return Single.defer(new java.util.concurrent.Callable<Single<RedPacketInfo>>() {
+                    @Override
+                    public Single<RedPacketInfo> call() throws Exception {
+                        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
+                                .compose(RxHelper.handleBeanData());
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<RedPacketInfo>() {
@@ -117,10 +123,17 @@
      * 用户红包提现
      */
     @Override
-    public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int packetId, String paymentPwd) {
+    public Single<WithdrawRedSucceedInfo> getRedWithdraw(final long uid, final int packetId, final String paymentPwd) {
         // uid and packetId go in the query string; the payment password and the login ticket from
-        // AuthModel go in the form body.
-        return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPwd, AuthModel.get().getTicket()).compose(RxHelper.handleBeanData())
+        // AuthModel go in the form body. The ticket is read at subscribe time, so a Single sent
+        // later, or subscribed again, carries the ticket of the login current at that moment.
+        return Single.defer(new java.util.concurrent.Callable<Single<WithdrawRedSucceedInfo>>() {
+                    @Override
+                    public Single<WithdrawRedSucceedInfo> call() throws Exception {
+                        return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPwd, AuthModel.get().getTicket())
+                                .compose(RxHelper.handleBeanData());
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
